In the template grid, when starting a thumbnail load throws for a cell, that cell goes wrong in two ways. A recycled cell keeps showing the image of the template it last displayed, so the grid shows the wrong frame for that position. The cell also remembers the new template as loaded, so rebinding it to the same template never tries again. The only trace is a log line. A failed cell should show the no-image picture rather than another template's thumbnail, and the next bind should try the load again.

The adapter keeps a ViewHolder in each grid cell's tag, and that holder remembers a `uri`. When a cell is bound, getView parses the template's THUMB_URI and compares it with `holder.uri`. Only when they differ does it start a Glide request. The raw resource is looked up by name with getIdentifier, and the request uses the no_image drawable as both placeholder and error image. The point of the comparison is to avoid reloading a recycled view that already shows the right picture.

The trouble is the order inside that branch. `holder.uri = uri` runs before the try block. If anything in the try throws, the catch only logs the message and the position, and `holder.uri` already names the new template. That exception could come from Glide.with on a context that can no longer start loads, from the resource lookup, or from building the request. At that point no request for the new template was handed to Glide. So the ImageView still holds whatever it held before.

For a freshly inflated cell that is just an empty image. For a recycled cell it is the previous item's thumbnail. Suppose a cell showed position 3, whose THUMB_URI is "frame_3", and the grid scrolls and reuses it for position 7, "frame_7". If the Glide call throws, the cell at position 7 shows frame_3's picture and `holder.uri` is now frame_7. When the same cell is later bound to position 7 again, the equality check sees frame_7 on both sides and skips the load. The wrong image stays for good. The existing comment in the catch block even says the failed item is not retried. So this is a known gap, not an oversight in my reading.

What I want is that `holder.uri` only ever names a template whose request was actually handed to Glide. So the assignment moves to right after `.into(holder.mThumbnail)` returns. In the catch, the holder forgets its URI and the image view gets the no_image drawable. Under the new lines, the same example gives this. Position 7 throws, the cell shows no_image, and `holder.uri` is null. The next bind to position 7 passes the `holder.uri == null` test and loads again. The good path is unchanged. If position 3 loads fine and the cell is rebound to position 3, `holder.uri` equals "frame_3" and the load is skipped as before.

I also considered only moving the assignment below the request and leaving the catch alone. That would keep the old URI in the holder when the new load throws. On a later bind back to the old item the check would skip the load, which looks right because the view still shows that item. But for the failed item itself, the cell keeps showing the wrong template's picture, and that is the visible half of the bug. So the catch has to change what the cell shows, and once it does, the holder must not claim any template at all. Null is the honest value, and the existing null test already treats it as "must load".

I put the fallback in a small private method, showLoadFailure, instead of writing it inline. It keeps the catch block readable and keeps the two steps of clearing the URI and showing no_image together. The method calls setImageResource directly on the thumbnail. It does not go through Glide, because the likeliest reason for landing in the catch is that Glide itself refused the request. A second Glide call there would probably throw the same way. The thumbnail is the target of `into()`, so it is an ImageView, and setImageResource is plain platform API.

There is one case I weighed and left alone. A previous Glide request for the same view might still be in flight when the new one throws. Caching is off and the image is resized, so decoding is asynchronous. That older request could in principle finish after the fallback and paint the old image back. In the realistic failure, a context that can no longer start loads, the old requests tied to that context are probably torn down as well. I don't want to reach for a clearing call whose form depends on the Glide version, so I leave that as it is.

Asynchronous failures are a separate path and stay as they are. If the request starts but the raw resource cannot be decoded, or getIdentifier returned 0 for an unknown name, Glide shows the error drawable, no_image, and `holder.uri` keeps that template. That is fine: the picture is correct for a missing resource, and reloading a name that does not resolve would not help. I leave the log call as it is, with the same tag and message, and only call the new method after it.

The placeholder logic for position 0 is untouched. When withFreeTemplate is set, the thumbnail at position 0 is hidden behind btn_cFrame. A failure there only puts no_image into a hidden view and clears the URI. If that cell is later reused for another position, it simply loads, as it would anyway for a different URI.

Several comments become false and need mending. The file header says a recycled cell is reloaded only when its URI differs from the one it last showed. It must also mention the failed-start case and that such a cell shows no_image. The doc on `uri` in the ViewHolder says it is the URI last bound to the cell. It becomes the URI whose load was last started, or null. The comment above the check says the field is null only in a fresh holder, and it now also applies after a failed start. The catch comment about failed items never being retried is no longer true and gets replaced.

Nothing changes for callers. The fragment still builds the adapter with the activity, the template list and the "DEFAULT" category flag. The constructor, the fields and getView's signature stay as they are.

A test would be a Robolectric-style adapter test. It would bind a cell to one template successfully and then rebind that recycled view to another template while forcing the Glide call to throw. It should check that the thumbnail's drawable is no_image and not the first template's image. A second bind to the same position should attempt the load again. A control case should pin that a successful rebind to the same URI still skips the request.

@@ -2,8 +2,9 @@
  * Builds grid cells for a list of templates, inflating a thumbnail cell only when no recycled view
  * is given and keeping its child views in a ViewHolder stored as the view's tag. Each thumbnail is
  * loaded with Glide from a raw resource found by name. A recycled cell is reloaded only when its
- * URI differs from the one it last showed. The placeholder flag decides whether the first cell
- * swaps its thumbnail for the btn_cFrame layout.
+ * URI differs from the one it last showed, or when its last load could not be started; such a
+ * cell shows no_image instead of the previous item's thumbnail. The placeholder flag decides
+ * whether the first cell swaps its thumbnail for the btn_cFrame layout.
  */
 package com.vallario.BabyStoryPhotoEditor;
 
@@ -45,7 +46,8 @@
         CustomSquareImageView mThumbnail;
         RelativeLayout btn_cFrame;
         /**
-         * Thumbnail URI last bound to this cell. getView compares against it to skip reloading a
+         * Thumbnail URI whose load was last handed to Glide for this cell, or null when no load has
+         * been started or the last attempt threw. getView compares against it to skip reloading a
          * recycled view that already shows the same image.
          */
         Uri uri;
@@ -54,6 +56,15 @@
         public ViewHolder(View overall) {
 
         }
+    }
+
+    /**
+     * Puts the no_image drawable into the cell and forgets its URI, so the cell no longer shows the
+     * thumbnail of the item it was recycled from and the next bind to any item loads again.
+     */
+    private void showLoadFailure(ViewHolder holder) {
+        holder.uri = null;
+        holder.mThumbnail.setImageResource(R.drawable.no_image);
     }
 
     @Override
@@ -86,9 +97,9 @@
         TemplateInfo info = getItem(position);
 
         Uri uri = Uri.parse(info.getTHUMB_URI());
-        // The field is null in a freshly inflated holder, so the first bind always loads.
+        // The field is null in a freshly inflated holder and after a load that threw, so such a
+        // bind always loads.
         if (holder.uri == null || !holder.uri.equals(uri)) {
-            holder.uri = uri;
             // Android's getIdentifier returns 0 when no raw resource has that name. The no_image
             // drawable serves as both placeholder and error image. Disk and memory caching are
             // off, and the image is resized to 300 by 300 and center-cropped.
@@ -104,11 +115,14 @@
                         .placeholder(R.drawable.no_image)
                         .error(R.drawable.no_image)
                         .into(holder.mThumbnail);
+                // Only remember the URI once the request has been handed to Glide.
+                holder.uri = uri;
 
             } catch (Exception e) {
-                // holder.uri was already set before the load, so a failed item is not retried when
-                // the same cell is rebound to it. The failure is only logged with the position.
+                // The cell would otherwise keep the previous item's image, so it falls back to
+                // no_image and forgets its URI, letting the next bind to this item try again.
                 Log.i("error is", e.getMessage() + " ," + position);
+                showLoadFailure(holder);
             }
         }
         return convertView;
